Reading a trimmer or editor session back from JSON removes every backslash from each source URI. A URI that really contains a backslash therefore comes back as a different URI, and the restored session points at a video that does not exist under that name. A source URI should come back exactly as it was stored, backslashes included. Strings whose slashes all arrive escaped with backslashes must still be turned into ordinary URIs, as they are today. The JSON layout and the null result for malformed sessions must stay the same.

Both session readers build `sourceUri` in the same way. They take the string under `FIELD_SOURCE_URI`, call `.replace("\\", "")` on it and hand the result to `Uri.parse`. In Kotlin source, `"\\"` is a single backslash, so the call deletes every backslash in the string, wherever it stands.

The call is most likely there for strings that were JSON-escaped one time too many. Android's `org.json` writes a slash as a backslash followed by a slash, and one parse undoes that. If the text was escaped twice, `getString` still returns something like `file:\/\/\/clips\/a.mp4`, which is useless as a URI until the backslashes are gone. That need is real, so simply dropping the `replace` would break input that is read correctly today.

The fault is that the call does not distinguish an escape from content. `Uri.parse` does not percent-encode its input, so a `Uri` built from a raw string can hold a literal backslash, and its `toString()` returns that backslash. The KDoc on the trimmer reader says that it reverses `createTrimmerSessionJsonObject`, but for such a URI it does not. Nothing fails at that point either: no exception is thrown, so `runCatching` has nothing to catch, and the caller gets a session with a wrong `sourceUri` instead of null.

Take the stored string `file:///clips/a\b.mp4`. The present code returns `file:///clips/ab.mp4`, which names another file. With the new code the string contains slashes without a backslash before them, so it is recognised as plain text and parsed untouched. The result is `file:///clips/a\b.mp4`.

The test I want is therefore whether the string as a whole is escaped. An escaper treats every slash alike, so in escaped text each slash has a backslash directly before it. A plain hierarchical URI has at least one bare slash after its scheme. I treat the string as escaped only if it contains a slash and has no bare one. A string with no slash at all, such as `custom:a\b`, gives no sign of escaping, so it also keeps its backslash.

The obvious smaller fix is to replace only the pair of backslash and slash. I decide against it for two reasons. It would still damage a plain URI such as `file:///clips/a\/b.mp4`, where a directory name ends in a backslash. It would also leave doubled backslashes in escaped text, because an escaper doubles a literal backslash. For `file:\/\/\/clips\/a\\b.mp4` the present code gives `file:///clips/ab.mp4`, and the pair replacement would give a name with two backslashes. Removing one escaping level properly, by replacing each backslash and the character after it with that character alone, gives `file:///clips/a\b.mp4`.

Text that was escaped several times also loses all its backslashes today and ends up usable, and I want to keep that. So the unescaping repeats for as long as every slash is still escaped. Each pass removes at least one backslash, because a slash with a backslash before it always belongs to a matched escape or directly follows one, so the loop must end. It also stops at the right level: as soon as one bare slash appears, the remaining backslashes count as content.

One group of inputs does change on purpose. A string that mixes bare and escaped slashes, such as `content://media\/1`, is cleaned to `content://media/1` today and will keep its backslash. A consistent escaper does not produce such a mixture, so I read it as literal content. The opposite case stays ambiguous: if the only slashes in a plain string all follow backslashes, it is still taken for escaped text. That matches what happens to those slashes now, and it cannot affect a URI with an ordinary `://`.

The trimmer and editor readers need the same rule, so I put it in one private function on the enclosing `JsonParamFieldNames` object, where both nested objects can reach it. The calls stay inside the existing `runCatching` blocks, so a missing URI key still makes the whole session null. Signatures stay as they are, which matters because `SessionJsonSerializer` calls `extractTrimmerSessionFromJson`. Nothing about writing changes. If the writer stores the URI text unmodified, as it probably does, sessions saved earlier also read back correctly. The KDoc of both readers should mention the rule.

Tests should run each reader on a plain URI with a backslash in the file name and expect it unchanged. They should also cover the fully escaped `file:\/\/\/clips\/a.mp4`, which gives `file:///clips/a.mp4` before and after, the same form with a doubled backslash in the name, and a string escaped twice over. A URI without any backslash should come through untouched. Because `Uri` and `org.json` are Android classes, these tests probably need an instrumented or Robolectric environment.

@@ -25,6 +25,32 @@
 
 object JsonParamFieldNames {
     /**
+     * Finds a slash that has no backslash directly before it.
+     */
+    private val UNESCAPED_SLASH = Regex("""(?<!\\)/""")
+
+    /**
+     * Matches one escape: a backslash and, as group 1, the character that it protects.
+     */
+    private val BACKSLASH_ESCAPE = Regex("""\\(.)""")
+
+    /**
+     * Parses the URI string of a video source. Text that went through JSON escaping once too often
+     * arrives with a backslash before every slash, for example file:\/\/\/clips\/a.mp4, and is
+     * unescaped first. As soon as one slash stands without a backslash, the text is taken as
+     * plain, and any backslash left in it belongs to the URI and is kept.
+     */
+    private fun parseSourceUri(storedUri: String): Uri {
+        var uri = storedUri
+        // Each pass undoes one level of escaping and removes at least one backslash, so the loop
+        // ends even for text that was escaped several times.
+        while ('/' in uri && !JsonParamFieldNames.UNESCAPED_SLASH.containsMatchIn(uri)) {
+            uri = JsonParamFieldNames.BACKSLASH_ESCAPE.replace(uri) { it.groupValues[1] }
+        }
+        return Uri.parse(uri)
+    }
+
+    /**
      * Stores each video source as one object inside the "sources" array, holding its URI string,
      * its from, to and duration values in milliseconds, and the rotation enum name.
      */
@@ -66,7 +92,8 @@
         /**
          * Reverses createTrimmerSessionJsonObject. The whole loop runs inside runCatching, so one
          * source with a missing key, a non-numeric time or an unknown rotation name makes the
-         * method return null rather than a shorter list.
+         * method return null rather than a shorter list. Source URIs go through parseSourceUri,
+         * which undoes surplus slash escaping but keeps backslashes that are part of the URI.
          */
         fun extractTrimmerSessionFromJson(trimmerJsonObject: JSONObject): SerializableVideoParams? {
             return runCatching {
@@ -80,9 +107,8 @@
                                     val source = sources.getJSONObject(i)
                                     add(
                                         SerializableVideoParams.SerializableVideoSourceParams(
-                                            sourceUri = Uri.parse(
+                                            sourceUri = JsonParamFieldNames.parseSourceUri(
                                                 source.getString(JsonParamFieldNames.Trimmer.FIELD_SOURCE_URI)
-                                                    .replace("\\", "")
                                             ),
                                             fromPositionMs = source.getLong(JsonParamFieldNames.Trimmer.FIELD_SOURCE_FROM_MS),
                                             toPositionMs = source.getLong(JsonParamFieldNames.Trimmer.FIELD_SOURCES_TO_MS),
@@ -130,7 +156,8 @@
 
         /**
          * Like the trimmer reader, returns null for the whole session if any single source entry
-         * fails to parse.
+         * fails to parse. Source URIs are read by the same rule as there, through
+         * parseSourceUri.
          */
         fun extractEditorSessionFromJson(editorJsonObject: JSONObject): SerializableVideoParams? {
             return runCatching {
@@ -142,9 +169,8 @@
                                     val source = sources.getJSONObject(i)
                                     add(
                                         SerializableVideoParams.SerializableVideoSourceParams(
-                                            sourceUri = Uri.parse(
+                                            sourceUri = JsonParamFieldNames.parseSourceUri(
                                                 source.getString(JsonParamFieldNames.Editor.FIELD_SOURCE_URI)
-                                                    .replace("\\", "")
                                             ),
                                             fromPositionMs = source.getLong(JsonParamFieldNames.Editor.FIELD_SOURCE_FROM_MS),
                                             toPositionMs = source.getLong(JsonParamFieldNames.Editor.FIELD_SOURCES_TO_MS),
